The empty-state cell in the smart binding listings only appears in two hard-wired situations: a page that is completely empty, or a page whose single item is a filter wrapper. A page with two filter wrappers, or a page holding only some other kind of header, is shown as a blank list with no empty cell. The showtime-dates exception is also fixed in place. Subclasses cannot say which items are only decoration, which items should suppress the empty cell, or that they want no empty cell at all. The empty-state decision should be driven by whether a page has real content, with these rules overridable per listing.

Today createCleanList copies the incoming page into a new ArrayList and then applies two rules. If any item is a ShowtimeAvailableDatesWrapper, the copy is returned untouched. Otherwise an EmptyParcelable is appended in two cases only: when the copy has no items, or when it has exactly one item and that item is a FilteringWrapperParcelable. Every other page, whatever it contains, passes through unchanged. The adapter then turns the marker into TYPE_EMPTY, which selects getAdapterEmptyViewId and getEmptyViewModel.

The real question the method is trying to answer is "does this page contain anything the user came to see?" The size check is only a stand-in for that question, and it works only for the one layout it was written for. A page holding [FilteringWrapperParcelable, FilteringWrapperParcelable] has no content, but its size is 2, so no marker is appended and the list shows two filter rows with nothing under them. The same happens to any subclass that prepends its own header item. HeaderSmartBindingListingContainerView extends this class and probably puts header items into its pages, so it is the most likely place to hit this.

The two class checks are also fixed in place. ShowtimeAvailableDatesWrapper is one listing's concern, and FilteringWrapperParcelable is another's, yet both sit in the base class that every smart listing shares. A subclass cannot add its own decoration type or its own bypass type without overriding all of createCleanList and copying the marker logic. A subclass that draws its own empty state also cannot turn the marker off.

I want to restate the rule in terms of content. An item is decoration if it is an instance of one of a configurable set of classes. By default that set holds only FilteringWrapperParcelable. An existing EmptyParcelable also never counts as content. A page gets the marker appended at the end when none of its items is content and it does not already carry a marker. The bypass rule stays as it is, but it reads its classes from an overridable list whose default holds only ShowtimeAvailableDatesWrapper. A separate overridable switch, true by default, lets a listing skip the marker entirely. When that switch is false, the method returns the plain copy.

I considered keeping the size checks and adding another branch for "two filter wrappers". That patches one more layout and leaves the next one broken. I also considered letting subclasses override createCleanList wholesale, which they already can. That forces each of them to re-implement the bypass loop and the marker rule, and that duplication is the problem in the first place. Small hooks that return class lists keep the single decision point in the base class and let subclasses describe their items rather than rewrite the algorithm.

I am returning List<Class<?>> from the hooks. The defaults use Collections.singletonList with an explicit <Class<?>> type witness, so they compile cleanly and stay immutable. That means java.util.Collections has to be imported next to ArrayList and List. Membership uses Class.isInstance, so subclasses of a listed class count too, just as the current instanceof checks do. A helper checks an item against a list. It tolerates a null list and null entries, so an override that returns null means "none" instead of crashing.

Null items need care so that nothing shifts for them. Today a single null item is not a FilteringWrapperParcelable, so a one-item page [null] is returned unchanged. In the new rule, a null item is not an instance of any class, so it counts as content, and [null] still gets no marker. A null page still throws from addAll, as the comment in onPageLoaded says. I leave that alone because it is not part of this task.

Concrete values with the defaults: an empty page [] gives [EmptyParcelable] under both the present and new lines. A page [wrapper] gives [wrapper, EmptyParcelable] under both. A page [wrapper, wrapper] comes back unchanged today, and with the new rule it becomes [wrapper, wrapper, EmptyParcelable]. That is the intended difference. A page [wrapper, event] is unchanged under both, because the event is content. A page [dates, wrapper] with a ShowtimeAvailableDatesWrapper is unchanged under both because of the bypass.

The pre-existing marker check keeps one more case stable. Today a page that is just [EmptyParcelable] has size 1 and its item is not a filter wrapper, so it passes through unchanged. Under the new rule it has no content, but it already holds a marker, so nothing is appended. [wrapper, EmptyParcelable] likewise stays as it is instead of gaining a second marker. Without that check, a subclass that inserts its own marker would get two empty cells.

For callers, every current override keeps compiling. getAdapterCellViewLayoutId, getRealViewModel, getAdapterEmptyViewId, getEmptyViewModel, getAdapterCellViewType and the rest keep their signatures. createCleanList keeps its signature and its protected visibility. Pages that other listings feed into onPageLoaded, such as the events list in the special offers view, are classified the same way unless they contain several filter wrappers and nothing else. The new hooks are protected and have defaults, so no subclass has to implement them.

The comments need to follow the code. The file header says createCleanList "may append" the marker. It should now say that this happens when a page has no content, and that subclasses can override the decoration and bypass classes. The onPageLoaded comment is still accurate about cleaning and about a null page throwing, so it can stay. The comments inside createCleanList that describe "an empty page" and "a page holding only a FilteringWrapperParcelable", and the claim that "a page with two or more items is returned unchanged", become false and have to be rewritten around content. The bypass comment should say that ShowtimeAvailableDatesWrapper is the default rather than the only case.

I am also exposing the content test as a protected method of its own. A subclass can then ask the same question the marker logic asks, for example when deciding whether to show a footer. It reads the decoration classes once per call and skips EmptyParcelable items, so a page made only of markers and wrappers reports no content.

Tests should pin down these cases. [] gives one marker. [wrapper] and [wrapper, wrapper] each end with exactly one marker. [wrapper, content] is unchanged. Any page containing a ShowtimeAvailableDatesWrapper is unchanged. [EmptyParcelable] and [wrapper, EmptyParcelable] do not gain a second marker. [null] is unchanged. With the switch overridden to false, [] stays empty. With the decoration list overridden to include another header class, a page of only that header gets the marker.

One ordering point is worth stating. The switch is checked before the bypass loop, and both return the same untouched copy, so the order does not change any result. It only saves the loop when the empty state is off. The marker is still appended last, after any decoration. That keeps a filter row above the empty cell, as it sits today for [wrapper, EmptyParcelable].

@@ -1,7 +1,10 @@
 /*
  * Abstract listing view that adds an empty-state cell, an error view and a loading delegate to the
- * reloadable listing. Each loaded page passes through createCleanList, which may append an
- * EmptyParcelable marker. The adapter maps that marker to TYPE_EMPTY, and that type then selects
+ * reloadable listing. Each loaded page passes through createCleanList, which appends an
+ * EmptyParcelable marker when the page holds no content item. Subclasses can override which item
+ * classes are only decoration (filter headers by default), which item classes suppress the marker
+ * (showtime dates by default) and whether the marker is used at all. The adapter maps that marker
+ * to TYPE_EMPTY, and that type then selects
  * the subclass's empty layout and an EmptyVM. initRecycler must run before getLoaderDelegate
  * returns a delegate.
  */
@@ -26,6 +29,7 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SmartBindingListingContainerView extends ReloadableListingContainerView implements ILoadable, ErrorView.OnErrorButtonReloadClickedListener {
@@ -86,6 +90,30 @@
         return new EmptyVM();
     }
 
+    /**
+     * Whether a page without content should receive an EmptyParcelable marker at all. Subclasses
+     * that render their own empty state can return false.
+     */
+    protected boolean isEmptyStateEnabled() {
+        return true;
+    }
+
+    /**
+     * Item classes that decorate a page without being content, such as filter headers. A page made
+     * only of such items is still considered empty and receives the marker after them.
+     */
+    protected List<Class<?>> getEmptyStateDecorationClasses() {
+        return Collections.<Class<?>>singletonList(FilteringWrapperParcelable.class);
+    }
+
+    /**
+     * Item classes whose presence anywhere in a page means the page is passed through unchanged,
+     * without an empty marker.
+     */
+    protected List<Class<?>> getEmptyStateBypassClasses() {
+        return Collections.<Class<?>>singletonList(ShowtimeAvailableDatesWrapper.class);
+    }
+
     @Override
     public void onPageLoaded(final List data) {
         // Each page is cleaned before the parent copies it and posts it to the recycler.
@@ -162,25 +190,65 @@
         List<Parcelable> cleanList = new ArrayList<>();
         cleanList.addAll(list);
 
-        // Any ShowtimeAvailableDatesWrapper in the page returns the copy unchanged, with no empty
-        // marker, even when it is the only item.
+        if (!isEmptyStateEnabled()) {
+            return cleanList;
+        }
+
+        // Any bypass item (by default a ShowtimeAvailableDatesWrapper) returns the copy unchanged,
+        // with no empty marker, even when it is the only item.
+        List<Class<?>> bypassClasses = getEmptyStateBypassClasses();
         for (Parcelable parcelable : cleanList) {
-            if (parcelable instanceof ShowtimeAvailableDatesWrapper) {
+            if (isInstanceOfAny(parcelable, bypassClasses)) {
                 return cleanList;
             }
         }
 
-        // An empty page becomes [EmptyParcelable], and a page holding only a
-        // FilteringWrapperParcelable becomes [wrapper, EmptyParcelable]. A page with two or more
-        // items is returned unchanged.
-        if (cleanList.size() > 0) {
-            if (cleanList.size() == 1 && cleanList.get(0) instanceof FilteringWrapperParcelable) {
-                cleanList.add(new EmptyParcelable());
-            }
-        } else {
+        // A page without any content item gets the marker appended after whatever decoration it
+        // holds: an empty page becomes [EmptyParcelable] and a page holding only filter wrappers
+        // becomes [wrapper..., EmptyParcelable]. A page that already carries a marker, or that
+        // holds at least one content item, is returned unchanged.
+        if (!hasContentItem(cleanList) && !containsEmptyMarker(cleanList)) {
             cleanList.add(new EmptyParcelable());
         }
 
         return cleanList;
     }
+
+    /**
+     * Returns true when the list holds at least one item that is neither an EmptyParcelable nor an
+     * instance of a decoration class. A null item counts as content.
+     */
+    protected boolean hasContentItem(List<Parcelable> list) {
+        List<Class<?>> decorationClasses = getEmptyStateDecorationClasses();
+        for (Parcelable parcelable : list) {
+            if (parcelable instanceof EmptyParcelable) {
+                continue;
+            }
+            if (!isInstanceOfAny(parcelable, decorationClasses)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEmptyMarker(List<Parcelable> list) {
+        for (Parcelable parcelable : list) {
+            if (parcelable instanceof EmptyParcelable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInstanceOfAny(Parcelable parcelable, List<Class<?>> classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (clazz != null && clazz.isInstance(parcelable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
